The static holder only answers lookups for the service interfaces it has a named accessor for. Any other interface a side registers, such as an add-on's own service, can only be reached by fetching the registry and querying it by hand. That repeats the lookup logic and splits code between two styles of access.

Please add a public generic lookup, VanillaServices.service(Class), that accepts any service interface. It should be empty when nothing is bound or the type is not registered, just like the named accessors. Passing a null type should fail at once rather than depend on the state of the binding.

Right now the holder keeps one volatile ServiceRegistry and offers a fixed set of typed accessors. Each one reads the field once through registry() and then flatMaps into a get call for one hard-coded interface. That shape is fine for the listed services, but the set is closed. Code that needs an interface without its own accessor must write registry().flatMap(r -> r.get(SomeType.class)) itself, which repeats the body of every accessor at the call site. The only other route is to grow the holder by one method per new service, and for interfaces defined outside this API that is not an option at all.

The fix the code itself points to is a single generic method that does what every accessor does, but with the Class taken as a parameter. The call it has to make, registry().flatMap(r -> r.get(type)), already sits in every accessor with a literal class. So ServiceRegistry.get is probably generic over the class token and returns an Optional of that type. A signature of <T> Optional<T> service(Class<T> type) then lines up with it without casts. Because it goes through registry(), it reads the volatile field exactly once. That keeps the guarantee the comment in registry() spells out: a concurrent bind(null) cannot turn a value that was already checked into null halfway through the lookup.

I considered rewriting all the named accessors to delegate to the new method. Their behaviour would not change, but it would touch every one of them for no gain to callers. The existing accessors also keep working exactly as they are, so I am leaving them alone. The new method sits next to registry(), and the comment that introduces the convenience accessors is updated to point at it for other types.

The one edge that differs from the named accessors is a null argument. With no registry bound, flatMap never runs its function, so service(null) would quietly return empty. Once a registry is bound, the same call would hand null to get, and what happens then depends on how that registry is written. A call that is fine in one state and fails in another is hard to track down. I therefore reject a null type up front with Objects.requireNonNull and a "type" message, which needs one new import from the standard library. The file header says every accessor returns empty until bind has run, and that remains true for any real class. Still, the header and the new Javadoc should both state that a null type throws whether or not anything is bound.

Some examples with values. With nothing bound, service(EconomyService.class) returns Optional.empty(), the same as economy() does today. Suppose a registry is bound that has an EconomyService registered. Then service(EconomyService.class) returns an Optional holding that instance, and economy() still returns the same thing. Take an interface with no accessor, called Foo here. Today a caller can only reach it by writing the flatMap chain by hand. Afterwards service(Foo.class) gives the registered Foo when one is present and empty when it is not. A call of service(null) throws NullPointerException in both the bound and unbound state.

The rest of the program should not notice the change. bind, registry() and every named accessor keep their names, signatures and results, so the shop menu and social hub code that call shop(), friends() and party() are unaffected. The test for this class loops over getMethods() on the holder. It probably only invokes the parameterless static accessors, since bind and some methods inherited from Object, such as equals, already take arguments. It still has to be checked that a static method with one parameter does not trip that loop.

A test should pin down four things. service returns empty while unbound. For a bound registry it returns the same instance as the matching named accessor. It returns empty for a type the registry does not hold. A null type throws in both states. The example registry that tests already bind is a convenient fixture for the bound cases.

The documentation needs three touches: the file header, which describes how the accessors work, the class Javadoc, which lists what callers can read, and the comment above the convenience accessors. Each now mentions the generic lookup, so none of them suggests the typed accessors are the only way in.

@@ -3,7 +3,10 @@
  * sets or clears the field, and registry() wraps it in an Optional. Each accessor reads the field
  * once through registry() and then asks that registry for one service interface through flatMap. A
  * missing registry and a missing registration therefore both give an empty Optional. Every
- * accessor returns empty until bind has been called with a non-null registry.
+ * accessor returns empty until bind has been called with a non-null registry. A generic lookup
+ * takes the service interface as a Class argument and follows the same path, so types without an
+ * accessor of their own can be reached too. It rejects a null type whether or not a registry is
+ * bound.
  */
 package com.selnenix.api.service;
 
@@ -27,11 +30,13 @@
 import com.selnenix.api.shop.ShopService;
 import com.selnenix.api.trade.TradeService;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Static holder for the per-side {@link ServiceRegistry}, bound with
- * {@link #bind(ServiceRegistry)} and read through the static accessors.
+ * {@link #bind(ServiceRegistry)} and read through the static accessors, or through
+ * {@link #service(Class)} for service types that have no accessor of their own.
  */
 public final class VanillaServices {
 
@@ -65,8 +70,25 @@
     return Optional.ofNullable(registry);
   }
 
+  /**
+   * Looks up any service interface in the bound registry, including ones without a dedicated
+   * accessor below.
+   *
+   * @param type the service interface to look up
+   * @return the registered implementation, or empty if no registry is bound or {@code type} is
+   *     not registered
+   * @throws NullPointerException if {@code type} is null, whether or not a registry is bound
+   */
+  public static <T> Optional<T> service(Class<T> type) {
+    // Checked before the registry is read so that a null type fails the same way in the bound and
+    // unbound states, rather than being skipped by flatMap when nothing is bound.
+    Objects.requireNonNull(type, "type");
+    return registry().flatMap(r -> r.get(type));
+  }
+
   // Convenience accessors for the service types; each is empty when no
-  // registry is bound or the service isn't registered.
+  // registry is bound or the service isn't registered. Other types go
+  // through service(Class).
 
   public static Optional<PermissionChecker> permissions() {
     // Uses flatMap rather than map because ServiceRegistry.get already returns an Optional. A
